The share-access countdown in album section headers misbehaves when a header row is reused. Binding a row to another album that also has an expiration time can briefly show the previous album's remaining seconds under the new title, although the comments promise this never happens. The remaining time is also requested from the callback again on every tick, not once per countdown.

A header should only ever show time belonging to its current album, ask for the remaining time once per expiration time, and show no countdown when the album has none. Titles, header clicks and expiry reporting stay as they are.

The timer setup tries to protect a reused row by calling `composeView.setContent {}` and then, if the album has an expiration time, calling `setContent` again with the real countdown. The intent is that the first call wipes the old album's timer. That works when nothing follows it, but not when the second call comes right after, which is the case for every album with share access and a non-null expiration.

The cause is that `setContent` on a `ComposeView` only stores the content in observable state, and the composition picks it up on the next recomposition. Both calls happen within one bind, so the empty content is overwritten before it is ever composed. Compose then sees the same countdown lambda, from the same place in the source, where that lambda already was, and keeps what was remembered there. `observeAsState` remembers its state holder without keying it to the `LiveData`, so the holder survives with the old number in it.

Take a row showing album A with 42 seconds left, rebound to album B, which expires an hour later. Under the present lines `getRemainingTime` is called with B's `millis`, but `time` still reads 42 until B's `LiveData` emits, so `QuickshareTimer` gets 42 under B's title. Under the new lines the change of `millis` discards the remembered holder, and `seconds` is null until B's first value arrives. That is the state the existing comment already describes for a fresh timer.

The second problem sits in the same block. `callback.getRemainingTime(millis)` is called directly in the composable body, and `time` is read in that body too. When the value goes from 60 to 59 the body runs again and asks the callback again. The callback probably builds a new `LiveData` for each call, in which case every tick swaps one source for another and may start another timer. With the result remembered, 60 to 59 recomposes the block but reuses the same `LiveData`, and the callback is asked once for that expiration time as long as the composition lives.

I could keep `setContent` in the bind and merely wrap its body in `key` and `remember`. That would cure the symptoms, but it leaves the clear-then-set pair in place, and that pair is what makes the code look safer than it is. I prefer to give the holder one content for its whole life and let a piece of Compose state, the expiration time, drive it. Binding then becomes a single assignment, and the empty case is just null. Disposing the composition on each bind would also give a clean start, but it throws away the whole composition for every row that scrolls in, including a rebind of the same album.

The content is set in an `init` block, which has to sit below the lazy view properties and the state it reads. The row is not attached at construction, so nothing is composed yet; the first composition reads whatever the bind has assigned by then. The constructor is unchanged, which matters because `RalroTecAdapter` creates this holder for view type 0. The state is typed `Long?`, which should match what `computeExpirationMillis` returns; that is worth confirming when it compiles.

Several bind sequences need care. Going from an album with a countdown to one with no `sharingAccess`, or with no expiration time, assigns null and the composable returns before emitting anything, so the row is empty as it is today. Going back to an album with a time enters the keyed block afresh. Rebinding the same album with an unchanged time assigns an equal value, so the countdown simply carries on. Two albums with exactly the same expiration share the running countdown, which is harmless because their remaining time is the same.

Expiry still goes through `callback::onQuickshareExpired`, passed to `QuickshareTimer` as before. One side effect of keying is that anything the timer remembers internally also starts over when the expiration time changes, which is what a different countdown ought to do. The header comment says the countdown is rebuilt on every bind; that stops being true, so it has to be reworded.

A test should use a fake callback that counts `getRemainingTime` calls and hands out `LiveData` it controls. It should emit several values and expect one call, then rebind to a second expiration time whose `LiveData` is still silent and expect that the first album's seconds are gone. A third case binds an album without share access after one with it and expects no timer, and a fourth rebinds the same expiration time and expects no further call.

@@ -1,15 +1,20 @@
 /*
  * Shows a section header row: the album title, an optional "more" link that reports the header's
  * source album through AlbumCallback, and a live countdown for the album's share access. The
- * countdown is rebuilt on every bind, so a reused row never keeps the timer of the album it showed
- * before.
+ * countdown is set up once per holder and follows the expiration time of the bound album, so a
+ * reused row never keeps the remaining seconds of the album it showed before.
  */
 package app.ralrotec
 
 import android.view.View
 import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import app.album.adapter.AlbumCallback
@@ -31,6 +36,14 @@
     private val composeView by lazy { findComposeView(itemView) }
     private val subtitleView by lazy { findSubtitleView(itemView) }
 
+    /** When the bound album's share access ends, or null if there is nothing to count down to. */
+    private var expirationMillis by mutableStateOf<Long?>(null)
+
+    init {
+        // Set once: binding only changes expirationMillis, and the content follows it.
+        composeView.setContent { QuickshareCountdown() }
+    }
+
     private fun findComposeView(view: View) =
         view.findViewById<ComposeView>(R.id.compose_quickshare_timer)
 
@@ -44,24 +57,27 @@
         callback.onHeaderClick(albumItem.sourceAlbum)
     }
 
-    private fun setupQuickshareTimer(album: PRAlbum) {
-        // Clearing the content first matters for reuse: otherwise a row whose new album has no
-        // share access or no expiration time would keep showing the previous album's countdown.
-        composeView.setContent {}
-        album.sharingAccess?.let {
-            val millis = it.computeExpirationMillis()
-            if (millis != null) {
-                composeView.setContent {
-                    // observeAsState gives null until the LiveData from getRemainingTime emits, so
-                    // QuickshareTimer first receives null seconds.
-                    val time: Int? by callback.getRemainingTime(millis).observeAsState()
+    private fun updateExpiration(album: PRAlbum) {
+        // Null for an album with no share access or no expiration time, which empties the row.
+        expirationMillis = album.sharingAccess?.computeExpirationMillis()
+    }
 
-                    QuickshareTimer(
-                        seconds = time,
-                        onFinished = callback::onQuickshareExpired
-                    )
-                }
-            }
+    @Composable
+    private fun QuickshareCountdown() {
+        val millis = expirationMillis ?: return
+        // The key matters for reuse: without it observeAsState would keep the previous album's
+        // seconds until the new LiveData emits.
+        key(millis) {
+            // Every tick recomposes this block, so the LiveData is requested once and remembered.
+            val remainingTime = remember { callback.getRemainingTime(millis) }
+            // observeAsState gives null until the LiveData from getRemainingTime emits, so
+            // QuickshareTimer first receives null seconds.
+            val time: Int? by remainingTime.observeAsState()
+
+            QuickshareTimer(
+                seconds = time,
+                onFinished = callback::onQuickshareExpired
+            )
         }
     }
 
@@ -76,6 +92,6 @@
             // source album.
             subtitleView.setOnClickListener { view -> onHeaderClick(item, view) }
         }
-        setupQuickshareTimer(albumItem.getAlbum())
+        updateExpiration(albumItem.getAlbum())
     }
 }
